A feed item whose entry has no video (an empty or missing streamVideo) still reports playback settings as if it could play. It can report autoplay, repeat and default sound as on, and it hands out an empty preference key that every such item shares. Tapping full-screen or close on it still sends an empty or null video to the player. If no entry is bound at all, the same tap fails and is filed as an error report. An item without a video should behave like an item with no entry, and its taps should simply be ignored.

The holder answers the VideoFeedViewHolder contract from streamEntry. Every getter treats a null entry as "nothing here" and returns 0, null, false or an empty string. isAttached is stricter than the others. It returns true only when streamVideo is a non-null, non-empty string. So the holder already has a notion of "this entry has no video", but only isAttached uses it.

The other playback getters ignore that notion. isAutoPlayAllowed returns streamAutoplay, isWifiConnected returns streamAutoplayRepeat, and isSoundEnabledByDefault returns streamDefaultSoundOn, all as soon as the entry is non-null. Take an entry with streamVideo set to "" and streamAutoplay set to true. Today isAttached is false, yet isAutoPlayAllowed is true. The feed is told to autoplay something that is not attached. getVideoPrefKey returns streamVideo as it is, so the same entry yields the key "". Every video-less entry in the feed then shares that one empty preference key, and anything stored under it leaks between unrelated items.

onItemAction has the same gap on the player branch, plus a sharper one. When the full-screen or close button is tapped and playerListener is set, it reads this.streamEntry.streamVideo and four more fields directly. If streamEntry is null, which the field comment says is the state until a caller sets it, that throws a NullPointerException. The surrounding catch sends it to ActivityLogger.logErrorReport with the report flag true, so an ordinary tap on an unbound row turns into an error report. If the entry exists but streamVideo is null or empty, onStreamReady still gets called with that null or "" video. The player then has nothing to play.

The single cause is that "entry present" and "entry playable" are treated as the same thing everywhere except isAttached. I want one definition of "playable" that all the playback-facing paths share: the entry, but only when its streamVideo is non-empty. A small private helper that returns streamEntry in that case and null otherwise fits the file well. Each getter already follows the pattern of copying the field into a local, testing it for null and returning a default. Switching the local's source from this.streamEntry to the helper keeps each method's shape and default exactly as it is.

The helper should apply to getVideoPrefKey, isAttached, isAutoPlayAllowed, isWifiConnected and isSoundEnabledByDefault, and to the player branch of onItemAction. isAttached then becomes a plain check that the helper returns non-null, which is the same condition it spells out today. Its result does not change for any input.

I am deliberately leaving getVideoId, getAspectRatio, getThumbnailUrl, isVideoEnabled and getShareUrl reading streamEntry directly. A thumbnail, id, aspect ratio or share link can still be meaningful for an entry without a video, for example to draw the row's image. isVideoEnabled is keyed on the share link, and its comment ties it to getShareUrl, so gating it on streamVideo would change a separate contract. getShareUrl is also called from inside onItemAction. It must keep returning "" rather than null for a missing link, so the player still gets a non-null share URL.

One alternative the code suggests is to keep onItemAction as it is and rely on the catch block, since the comment there already names a null streamEntry as a logged failure. That treats an expected state as an error, though, and the error report goes out with the flag set to true. Another alternative is an inline null check on this.streamEntry in the player branch. That avoids the exception, but it would still forward an empty video, and it would not fix the getters. Reading through the helper covers both the missing entry and the video-less entry. Taking the entry into a local once also means the five field reads all come from the same object rather than from five separate reads of the field.

The player branch then checks both the listener and the playable entry before calling onStreamReady. It passes the local's streamVideo, streamAutoplay, streamAutoplayRepeat, streamVideoID and streamAspectRatio, plus getShareUrl(), in the same order as now. For a bound entry with a video, the call receives the same six values as today. Other views still go to itemClickListener.onViewLongClick, and a position of -1 is still ignored. The catch stays, because onStreamReady itself may still throw.

Two comments become false and need mending. The class header says the buttons forward the stream's details. It should now say that the playback getters return their defaults when the entry has no streamVideo, and that the buttons forward only for an entry with a video. The comment at the top of onItemAction cites a null streamEntry as an example of a logged failure, which no longer happens. getVideoPrefKey's comment should also explain why an empty value yields no key.

Here are two examples with their values. First, an entry with streamVideo "", streamAutoplay true, streamAutoplayRepeat true and streamDefaultSoundOn true. Today it gives getVideoPrefKey "", isAttached false, isAutoPlayAllowed true, isWifiConnected true and isSoundEnabledByDefault true. A full-screen tap calls onStreamReady with "". Afterwards it gives null, false, false, false and false, and the tap calls nothing. Second, streamEntry null with playerListener set and a close-button tap at position 3. Today that throws inside the try and logs "VHMediaItem onItemClicked error :" with a report. Afterwards the tap is dropped with no log.

On the caller side, the adapter sets streamEntry from the chat object and wires the buttons, listener and container. None of that changes, and for entries carrying a real video every getter returns what it returns today. The difference callers will notice is only for video-less entries. Those now get false for autoplay, repeat and sound, and null instead of "" for the preference key. Any caller that uses getVideoPrefKey as a map key probably already copes with null, because a null entry already produces it. That is worth checking wherever the key reaches SharedPreferences.

A test should pin down the following. An entry with a non-empty streamVideo returns its flags and key unchanged. Entries with a null or "" streamVideo return null and false from the five gated getters, while still returning their thumbnail, aspect ratio and share link. A full-screen or close tap with a null or video-less entry never reaches playerListener and never reaches the logger. A tap on a playable entry passes exactly the six values in order, with "" as the share URL when streamShareLink is null.

@@ -1,8 +1,10 @@
 /*
  * Adapts one NativeStreamEntry to the VideoFeedViewHolder contract. Each getter reads streamEntry
- * and returns a default (0, null, false or an empty string) when it is null. onItemAction routes
- * taps: the full-screen and close buttons forward the stream's details to playerListener, and any
- * other view goes to itemClickListener as a long click.
+ * and returns a default (0, null, false or an empty string) when it is null. The playback getters
+ * (preference key, attached, autoplay, repeat and sound) also return their default when the entry
+ * has no streamVideo. onItemAction routes taps: the full-screen and close buttons forward the
+ * stream's details to playerListener only for an entry with a video, and any other view goes to
+ * itemClickListener as a long click.
  */
 package app.feed;
 
@@ -60,11 +62,28 @@
         return null;
     }
 
+    /**
+     * Returns streamEntry when it carries a non-empty streamVideo, otherwise null. The playback
+     * getters read through this so that an entry without a video behaves like no entry.
+     */
+    private GetJSONResponseHelper.NativeStreamEntry playableEntry() {
+        GetJSONResponseHelper.NativeStreamEntry nativeStreamEntry = this.streamEntry;
+        if (nativeStreamEntry == null) {
+            return null;
+        }
+        String str = nativeStreamEntry.streamVideo;
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return nativeStreamEntry;
+    }
+
     @Override
     public String getVideoPrefKey() {
-        GetJSONResponseHelper.NativeStreamEntry nativeStreamEntry = this.streamEntry;
+        GetJSONResponseHelper.NativeStreamEntry nativeStreamEntry = playableEntry();
         if (nativeStreamEntry != null) {
-            // The entry's streamVideo value serves as the preference key.
+            // The entry's streamVideo value serves as the preference key; an entry without one
+            // gets no key, so video-less entries do not all share the empty key.
             return nativeStreamEntry.streamVideo;
         }
         return null;
@@ -95,46 +114,44 @@
 
     @Override
     public boolean isAttached() {
-        GetJSONResponseHelper.NativeStreamEntry nativeStreamEntry = this.streamEntry;
-        if (nativeStreamEntry != null) {
-            String str = nativeStreamEntry.streamVideo;
-            // The holder counts as attached only when streamVideo is a non-empty string.
-            return str != null && !str.isEmpty();
-        }
-        return false;
+        // The holder counts as attached only when streamVideo is a non-empty string.
+        return playableEntry() != null;
     }
 
     @Override
     public boolean isAutoPlayAllowed() {
-        GetJSONResponseHelper.NativeStreamEntry nativeStreamEntry = this.streamEntry;
+        GetJSONResponseHelper.NativeStreamEntry nativeStreamEntry = playableEntry();
         return nativeStreamEntry != null && nativeStreamEntry.streamAutoplay;
     }
 
     @Override
     public boolean isWifiConnected() {
-        GetJSONResponseHelper.NativeStreamEntry nativeStreamEntry = this.streamEntry;
-        // Returns the entry's streamAutoplayRepeat flag, or false when there is no entry.
+        GetJSONResponseHelper.NativeStreamEntry nativeStreamEntry = playableEntry();
+        // Returns the entry's streamAutoplayRepeat flag, or false when there is no entry or it
+        // has no video.
         return nativeStreamEntry != null && nativeStreamEntry.streamAutoplayRepeat;
     }
 
     @Override
     public boolean isSoundEnabledByDefault() {
-        GetJSONResponseHelper.NativeStreamEntry nativeStreamEntry = this.streamEntry;
+        GetJSONResponseHelper.NativeStreamEntry nativeStreamEntry = playableEntry();
         return nativeStreamEntry != null && nativeStreamEntry.streamDefaultSoundOn;
     }
 
     @Override
     public void onItemAction(View view, int pos) {
-        // A position of -1 is ignored. Failures inside, such as a null streamEntry on the player
-        // branch, are logged rather than thrown.
+        // A position of -1 is ignored. Failures inside, such as one raised by a listener, are
+        // logged rather than thrown.
         if (pos != -1) {
             try {
                 // The player listener receives the same six values whichever of the two buttons
-                // was tapped; a null listener drops the tap.
+                // was tapped; a null listener, a missing entry or an entry without a video drops
+                // the tap.
                 if (view.getId() == R.id.ct_exo_full_screen || view.getId() == R.id.ct_exo_close) {
+                    GetJSONResponseHelper.NativeStreamEntry nativeStreamEntry = playableEntry();
                     PlayerEventListener playerEventListener = this.playerListener;
-                    if (playerEventListener != null) {
-                        playerEventListener.onStreamReady(this.streamEntry.streamVideo, this.streamEntry.streamAutoplay, this.streamEntry.streamAutoplayRepeat, this.streamEntry.streamVideoID, this.streamEntry.streamAspectRatio, getShareUrl());
+                    if (playerEventListener != null && nativeStreamEntry != null) {
+                        playerEventListener.onStreamReady(nativeStreamEntry.streamVideo, nativeStreamEntry.streamAutoplay, nativeStreamEntry.streamAutoplayRepeat, nativeStreamEntry.streamVideoID, nativeStreamEntry.streamAspectRatio, getShareUrl());
                     }
                 } else {
                     // Any other view is passed to itemClickListener as a long click, and nothing
